The empty state of the sent-invitations list can only be all or nothing. Whenever the row is shown, the invite button is forced visible and wired to the callback. There is no way to keep the explanatory empty text while hiding the button, for example when the user currently may not send invitations. The owner should be able to switch the invite button off and on again while the empty text stays.

A change should reach a row that is already on screen without the owner having to remember to refresh the list. Callers that never use the option must see exactly what they see today.

Today the class header promises one row while `showInvite` is set, with the empty text and a visible invite button. `onBindViewHolder` keeps that promise unconditionally. After checking `localizer` and the captured `aVar`, it looks up `bt_community_invitations_invite`, sets it to `View.VISIBLE`, attaches a fresh `InviteClickListener(aVar)`, and then fills `info_link_component_text` with the outgoing empty string. The owner controls only two things: `showInvite`, which decides whether the row exists at all, and `onInviteClick`. So the only way to hide the button is to hide the whole row, and the text goes with it.

The code already treats button visibility as something chosen per bind. The comment in the bind explains that visibility is set there because another adapter shares the layout and hides this button. So hiding the button is already a known state of this view. This adapter just has no way to ask for it.

I am adding a private boolean, `inviteButtonVisible`, defaulting to true, with a getter and a setter. In the bind, the chosen state applies to the button. When the flag is true the behaviour is exactly today's: the button is VISIBLE and gets a new `InviteClickListener(aVar)`. When it is false the button becomes `View.GONE` rather than INVISIBLE, so the empty text does not keep a blank gap where the button was. Its click listener is also cleared, so a recycled view cannot keep firing a callback from an earlier bind. The text is set in both cases.

I considered a public field, like `showInvite` and `onInviteClick`. The owner currently writes `showInvite` and presumably refreshes the list itself afterwards. For this option I want flipping the flag to be enough on its own, so the setter does the refresh. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. I chose that over `notifyItemChanged(0)` because, if the owner changed `showInvite` without notifying yet, a single-item change could disagree with what the RecyclerView believes the item count is. With at most one row, a full refresh costs nothing worth saving.

I am deliberately leaving the null handling alone. A null `onInviteClick` still makes the bind fail with the name itemInviteConnectionListener, even when the button is hidden. That keeps the documented contract on the field true and avoids a case where the failure appears or disappears depending on the new flag. The `localizer` check and its failure also stay as they are. `getItemCount` does not change: the row still exists exactly when `showInvite` is true, so hiding the button never hides the empty text.

One existing comment needs updating. The class header says the row always shows a visible invite button, which is no longer true, so it now says the button is visible only while the option is on. The new setter and field get short doc comments that explain the option and the refresh, and a comment in the bind explains the GONE choice. The bind comment about setting visibility on every bind stays accurate, and it is now the reason the hidden state survives view recycling.

For example, take the owner as it is today: `showInvite` true and the flag never touched. `getItemCount` returns 1, and the bind makes the button VISIBLE with a listener wrapping the current callback. That is the same under the old and new lines, so the existing owner code compiles and behaves unchanged. Now the owner calls `setInviteButtonVisible(false)` while `showInvite` is true. Before, there was no such call, and the only option, clearing `showInvite`, dropped the row and gave a count of 0. Now the count stays 1, the list is refreshed, and the rebound row shows the outgoing empty text with the button GONE and no click listener.

A test should pin down several things. With default settings the button is VISIBLE and clicking it invokes the callback. After `setInviteButtonVisible(false)` the button is GONE, clicking it invokes nothing, and the text still reads the outgoing empty string. Setting the flag back to true brings back a VISIBLE button wired to the callback current at that moment. Setting the same value twice does not trigger a refresh. A null callback still fails the bind whichever way the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the empty state of the sent-invitations list. One row exists only while showInvite
- * is set, showing the empty text and a visible invite button wired to onInviteClick. onInviteClick
+ * is set, showing the empty text and an invite button wired to onInviteClick. The button is
+ * visible by default; setInviteButtonVisible(false) hides it (GONE) while keeping the empty text,
+ * for example when the user may not send invitations right now. onInviteClick
  * starts as a no-op and the owner can replace it. Each bind wraps the callback current at that
  * moment in an InviteClickListener, so rows bound earlier keep the old callback until they are
  * bound again.
@@ -36,6 +38,11 @@
      */
     public Function0<Unit> onInviteClick;
 
+    /**
+     * Whether the invite button is shown in the empty row. The empty text is shown either way.
+     */
+    private boolean inviteButtonVisible = true;
+
     public EmptyOutgoingAdapter(TextResolver localizer) {
         this.localizer = localizer;
         this.onInviteClick = DefaultInviteListener.INSTANCE;
@@ -44,6 +51,22 @@
     @Override
     public int getItemCount() {
         return this.showInvite ? 1 : 0;
+    }
+
+    public boolean isInviteButtonVisible() {
+        return this.inviteButtonVisible;
+    }
+
+    /**
+     * Shows or hides the invite button while keeping the empty text. The list is refreshed on a
+     * change, so a row already on screen is rebound without the owner notifying the adapter.
+     */
+    public void setInviteButtonVisible(boolean visible) {
+        if (this.inviteButtonVisible == visible) {
+            return;
+        }
+        this.inviteButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +80,16 @@
             // Visibility is set on each bind rather than left to the layout. EmptyIncomingAdapter
             // uses the same layout and hides this button.
             if (aVar != null) {
-                ((MoeButton) ViewHolder.itemView.findViewById(R.id.bt_community_invitations_invite)).setVisibility(View.VISIBLE);
-                ((MoeButton) ViewHolder.itemView.findViewById(R.id.bt_community_invitations_invite)).setOnClickListener(new InviteClickListener(aVar));
+                MoeButton inviteButton = (MoeButton) ViewHolder.itemView.findViewById(R.id.bt_community_invitations_invite);
+                if (this.inviteButtonVisible) {
+                    inviteButton.setVisibility(View.VISIBLE);
+                    inviteButton.setOnClickListener(new InviteClickListener(aVar));
+                } else {
+                    // GONE so the empty text does not keep a gap; the listener is cleared so a
+                    // recycled view cannot fire a callback from an earlier bind.
+                    inviteButton.setVisibility(View.GONE);
+                    inviteButton.setOnClickListener(null);
+                }
 
                 ((MoeTextView) ViewHolder.itemView.findViewById(R.id.info_link_component_text)).setText(localizer.getTextById(R.string.screen_community_invitations_empty_outgoing_text));
             } else {
